When the entry screen is already open with the main content showing and a notification arrives with a known type, nothing visible happens: the new intent is stored and its report screen never opens, although the same notification opens it on a fresh launch. Please make such a notification open its report screen over the existing main content, without rebuilding that content. If the app is not set up yet, no report should open. A screen that the system recreates should also not open a report again for a notification it has already dealt with, which it does today.

The entry activity has two ways of receiving an intent, and only one of them acts on a notification. On creation with a certificateID stored, showContentForIntent places MainFragment and then passes the extras to handleNotificationType, which opens LogReportActivity for the known types. When an intent reaches an activity that already exists, onNewIntent calls super, stores the intent with setIntent and stops. Its own comment says that it only replaces the stored intent.

That makes the result of a notification depend on whether the activity happens to be alive. MyFirebaseMessagingService builds its intent for EntryActivity, and so does ErrorHandlingSubscriber, so this class is the door that notifications come through. Whether a given notification lands in onNewIntent or in a new instance depends on the launch mode and on the intent flags, which still have to be checked. But onNewIntent is the place where the platform delivers it when the instance is reused, and the type is lost there.

The straightforward cure is to let onNewIntent pass the extras to handleNotificationType as well. I prefer this to calling showContentForIntent again. That method calls setArguments on mainFragment, which the fragment library may refuse for a fragment that is already active, and it would replace main content the user may be in the middle of using. Creating a second MainFragment would avoid the refusal but would still throw away what is on screen. The report belongs on top of the main content, so leaving that content alone is both safer and closer to what a user expects.

The cost of this choice is that the running MainFragment does not receive the new type in its arguments. Only the report screen reacts. If MainFragment itself does something with a type that has no report screen, that still happens only on launch, as it does today.

Two conditions guard the new call. An intent without extras gives null from getExtras, and handleNotificationType reads from the bundle at once, so null must not get through. The other is mainFragment. Each onCreate creates only one of the two fragments, so mainFragment is null when the activity came up without a certificateID. A report opened then would sit over the setup screen, and its result, meant for MainFragment, would have nowhere to go. In that state onNewIntent keeps to storing the intent.

Recreation needs care at the same time. Today showContentForIntent calls handleNotificationType on every creation that finds extras, including one after a rotation, so the report opens again for a notification already dealt with. Acting on new intents widens this: after a configuration change the activity can come back holding the intent given to setIntent, and after process death the platform may recreate it with the old launch intent and then deliver the new one. Without a guard, that second case would open the old report and the new one together.

I therefore keep a boolean, notificationHandled, set in handleNotificationType once a non-empty type is found, saved in onSaveInstanceState and restored in onCreate before any content is shown. The creation path consults it; onNewIntent does not, because an intent arriving there is a fresh request and must open its report even when an earlier one has been handled. Testing only for savedInstanceState being null would be shorter, but it would lose a case. An activity launched with a type before setup, then recreated once a certificateID exists, has never opened that report. With the flag still false, it opens then, as it does now.

Take an activity launched from the home screen with a certificateID stored and no extras. An intent then arrives whose "type" equals one of the known types. Under the present lines getIntent returns the new intent and no screen opens. Under the new lines mainFragment is set and the extras are not null, so handleNotificationType runs, notificationHandled becomes true and LogReportActivity starts with request code 106. The fragment on screen is the same instance as before.

Now take a launch with that same type, followed by a rotation. At present the first creation opens the report and the second opens another. With the flag, the first creation leaves notificationHandled true, the saved state carries it, and the second creation still places MainFragment with its "type" argument but skips handleNotificationType. An empty or missing type returns before the flag is set, so an ordinary launch saves false.

A test should pin down both routes: a known type through onNewIntent starts one LogReportActivity and leaves the fragment in place, and a later recreation starts none. It should also cover an intent with no extras, an activity showing EntryFragment, and a second notification after the first, which must open its own report. It is worth checking that a type handled after a restored state still opens, since that combination is where a flag consulted in the wrong place would swallow a notification.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first screen at launch. With no stored certificateID it shows EntryFragment;
  * otherwise it shows MainFragment, passes it a "type" extra taken from the launch intent, and for
- * known notification types opens LogReportActivity on top. It records the first open date and
+ * known notification types opens LogReportActivity on top. A type arriving in a new intent while
+ * MainFragment is in place opens its report screen too, and a recreated activity does not open a
+ * report again for a notification already handled. It records the first open date and
  * counts app opens, adding an extra count on a start that follows the memory-trimmed flag being
  * set. Results for request code 106 are passed back to MainFragment.
  */
@@ -34,6 +36,14 @@
 
     private final static String TAG = EntryActivity.class.getSimpleName();
 
+    private final static String STATE_NOTIFICATION_HANDLED = "notificationHandled";
+
+    /**
+     * True once a notification type has been handled. It is kept in the saved state, so that a
+     * recreated activity does not open the same report screen a second time.
+     */
+    private boolean notificationHandled;
+
     /**
      * Each onCreate creates only one of these two fragments, depending on whether a certificateID
      * is stored.
@@ -50,6 +60,11 @@
         AppUtils.fixFontScale(getResources().getConfiguration());
         setContentView(R.layout.activity_entry);
         overridePendingTransition(R.anim.enter, R.anim.exit);
+
+        // Must be restored before showContentForIntent, which reads it.
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
 
         // The empty default makes a missing preference count as not set up.
         String certificateID = AppUtils.getPreference("certificateID", "");
@@ -116,8 +131,22 @@
 
         super.onNewIntent(intent);
 
-        // Only replaces the stored intent; the content built in onCreate is not rebuilt here.
+        // The content built in onCreate is not rebuilt here; a notification type only opens its
+        // report screen on top of it.
         setIntent(intent);
+
+        // Without MainFragment the app was not set up at creation, and nothing could take the
+        // result of a report screen.
+        Bundle extras = intent.getExtras();
+        if (mainFragment != null && extras != null) {
+            handleNotificationType(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     private void showContentForIntent(Intent intent) {
@@ -140,7 +169,10 @@
 
             AppUtils.replaceFragment(this, mainFragment, R.id.entry_content_view,
                     true, false);
-            handleNotificationType(bundle);
+            // A recreated activity can get an intent whose report screen was already opened.
+            if (!notificationHandled) {
+                handleNotificationType(bundle);
+            }
         }
     }
 
@@ -151,6 +183,9 @@
             return;
         }
 
+        // Only the creation path checks this flag; each new intent is handled in its own right.
+        notificationHandled = true;
+
         // This must equal the value checked in onActivityResult, or report results would not reach
         // MainFragment.
         final int requestCode = 106;
